The settings screen builds its two pick-one dialogs, capture camera and map, by two near-identical copies of the same wiring. Each copy makes a list, an adapter, a row-click handler that updates the summary and check mark and then dismisses, an alert dialog, and a handler that shows it. Only the title, the entries and what gets stored differ. The dialogs and adapters also sit in fields for no reason other than reaching them from those handlers. Collapse this into one shared path. Each dialog should keep only its own storing step. Nothing the user sees or anything stored may change.

Today the body that builds the settings screen sets up the capture camera dialog and then the map dialog. It does this with a block of code written twice. For the camera it creates a ListView called list and a SettingAdapter stored in cameraAdapter, seeded with the string for selectedId. It then attaches an item-click listener. That listener reads the picked string from the adapter, writes it into cameraValue, calls setSelectedItem, does its camera-specific work and ends with cameraDialog.dismiss(). After that it builds an AlertDialog with the capture_cam title and the list as its view, keeps it in cameraDialog, and gives the capture_cam row a click listener that calls cameraDialog.show(). The map block is the same sequence with list2, mapAdapter, mapValue, mapDialog and the map_select title. Only the middle step differs.

The duplication shows in the fields too. cameraAdapter, cameraDialog, mapAdapter and mapDialog are instance fields only because the anonymous listeners need to reach them after the construction code has moved on. The file's header comment even says so. Every piece of the repeated wiring is a place where the two dialogs can drift apart. That could mean one updating the summary and the other not, or one dismissing before storing. A third choice row added later would most likely be a third copy.

I want one private helper that does the common part and takes the varying part as a callback. Its inputs are the row that opens the dialog, the title resource, the list of display strings, the initially selected string, the TextView that shows the current choice, and a listener that gets the picked position. It writes the selected string into the value view and builds the ListView and a final SettingAdapter. It creates the dialog from an AlertDialog.Builder into a final local. Then it attaches the item-click listener and the row's click listener, both of which capture those final locals. Because the dialog exists before the item listener is attached, the listener can dismiss it without needing a field.

The callback needs the position, because both dialogs store something derived from it. The camera dialog turns it into a flag, and the map dialog turns it into 1 or 2. A Runnable would not carry the position. Passing the picked string would push the callers back into comparing text. So I define a small private interface with one method taking the position. An existing platform listener type would not fit well, since AdapterView.OnItemClickListener already has a meaning here and would drag the parent, view and id along.

I considered keeping the fields and only sharing the dialog construction. That keeps the awkward coupling the header comment describes and removes less duplication. I also considered folding the dialog into SettingAdapter. The adapter, though, is a plain list adapter whose job is only drawing each row's name and check mark, and mixing dialog state into it would blur that. A helper on the view is the smallest shape that owns exactly the repeated wiring.

The order of effects inside the item click must stay as it is. Today both listeners first set the summary text, then call setSelectedItem, then store the choice, then dismiss. The helper keeps that order: setText, setSelectedItem, callback, dismiss. That matters for the camera path. Its comment says commit writes synchronously so the value is stored before the dialog closes, and that stays true because the helper dismisses only after the callback returns.

At the call sites I can leave the camera-specific and map-specific bodies almost untouched. If I write the anonymous callback with its method body at the same depth the old onItemClick body had, the position-to-camid switch, its comment and the preference write stay exactly as they are. Only the opening and closing wiring around them changes. The same holds for the map's position check and its two setDefaultMap calls. That keeps attention on the structure and avoids re-typing the logic that decides what is stored.

One example on the camera side: the stored camid is 6 and the user picks the inside row. Today selectedId resolves to capture_cam_back, because bit 2 is set and bit 1 is not. cameraValue shows the back string and the adapter starts with that row checked. Tapping the fourth row sets cameraValue to the inside string and moves the check there. The switch maps position 3 to camid 4, which is committed, and the dialog is dismissed. With the helper, the value view gets the same back string before the dialog is built, the adapter is seeded with it, and the tap runs setText, setSelectedItem, the callback and dismiss. The callback's switch gives 4 and commits it. The stored value and what the user sees are identical.

On the map side: the stored choice is not the google map, so mapname is the baidu string, and the user taps the second row. Today mapValue becomes the google string, mapAdapter checks it, position 1 is not 0, so setDefaultMap(context, 2, true) runs and mapDialog is dismissed. With the helper, the same text and check-mark update happen, the callback calls setDefaultMap(context, 2, true), and the helper dismisses. The map_select row is still hidden afterwards, because setting it to GONE comes after the helper call, just as it came after the old show listener.

Some pieces have to follow along. The two ListView locals, list and list2, go away, since the helper makes its own. The four fields go, since nothing outside the construction path and its listeners used them, and those now hold final locals. The explicit cameraValue.setText(selectedId) and mapValue.setText(mapname) calls go as well, because the helper writes the selected string into the value view itself. For the camera that is getResources().getString(selectedId), the same text setText(int) showed. The header comment's sentence about fields kept for the listeners becomes false and needs rewording. The camera comment about seeding the adapter moves to describe the helper call.

Other Java details check out. The callback's local camid and SharedPreferences pref shadow the outer locals of the same name, but they already did so inside the old onItemClick, so that stays legal. The map callback uses context exactly as the old listener did. The Dialog and AlertDialog imports are still used by the helper, and AdapterView is still used there too, so the imports do not change. Each constructor still ends in the same construction call, so the way another part of the program builds the view with new SettingView(getContext()) is unaffected.

There are a few edge cases. The camera switch's default branch still handles any position outside 0 to 3, even though the adapter only ever offers four rows. The helper does no bounds checking of its own, because the adapter's getItem receives a position the ListView produced from the same list. If the seeded string matches none of the entries, no row shows checked, which is the same as before. Each dialog is built once and only shown again on later taps, matching the old reuse.

A test should open the screen with camid set to 0, 3, 6 and 4 and check that the summary shows all, front, back and inside respectively. It should tap each camera row and check that camid becomes 0, 1, 2 and 4, that the summary and check mark follow, and that the dialog closes. For the map dialog, tapping the first and second rows should call setDefaultMap with 1 and 2. Reopening either dialog after a pick should show the new row checked, which confirms the adapter captured by the helper is the one the ListView draws from.

@@ -4,8 +4,8 @@
  * which checks the row whose text equals the current choice. Picking a row updates the summary
  * text and the adapter, stores the choice, then dismisses the dialog. The other rows start
  * activities, trigger an upgrade check, reset first-run hints or toggle a stored flag, all through
- * the default SharedPreferences. Dialogs and adapters are kept in fields because the click
- * listeners reach them after initViews returns.
+ * the default SharedPreferences. Both list dialogs come from one helper, whose click listeners
+ * reach the dialog and adapter through final locals captured when the dialog is built.
  */
 package com.car.control.cloud;
 
@@ -41,13 +41,9 @@
 
 public class SettingView extends BaseCloudView {
 	private String tag = "S";
-	private SettingAdapter mapAdapter;
 	private TextView mapValue,mapTip;
-	private Dialog mapDialog;
-	
-	private SettingAdapter cameraAdapter;
+	
 	private TextView cameraValue;
-	private Dialog cameraDialog;
 
 	/**
 	 * Single-choice adapter for the setting dialogs. The selection is held as a display string
@@ -121,6 +117,48 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Receives the picked position after the summary text and check marks are updated, and before
+	 * the dialog is dismissed.
+	 */
+	private interface OnChoiceListener {
+		void onChoice(int position);
+	}
+
+	/**
+	 * Shows selected in valueView and builds a single-choice dialog over items that opens when row
+	 * is clicked. Picking a row updates valueView and the check marks, calls listener, then
+	 * dismisses the dialog. The dialog is built once and reused; each tap on the row only shows it
+	 * again with the adapter's current selection.
+	 */
+	private void setupChoiceDialog(View row, int titleId, List<String> items, String selected,
+			final TextView valueView, final OnChoiceListener listener) {
+		valueView.setText(selected);
+		ListView list = new ListView(getContext());
+		final SettingAdapter adapter = new SettingAdapter(items, getContext(), selected);
+		list.setAdapter(adapter);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(titleId);
+		builder.setView(list);
+		final Dialog dialog = builder.create();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String item = (String) adapter.getItem(position);
+				valueView.setText(item);
+				adapter.setSelectedItem(item);
+				listener.onChoice(position);
+				dialog.dismiss();
+			}
+		});
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.show();
+			}
+		});
+	}
+
 	public SettingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
@@ -178,7 +216,6 @@
 		
 		cameraValue = (TextView) findViewById(R.id.capture_cam_value);
 
-		ListView list = new ListView(this.getContext());
 		List<String> items = new ArrayList<String>();
 		items.add(getResources().getString(R.string.capture_cam_all));
 		items.add(getResources().getString(R.string.capture_cam_front));
@@ -196,17 +233,12 @@
 		}else if((camid & 4) != 0){
 			selectedId = R.string.capture_cam_inside;
 		}
-		cameraValue.setText(selectedId);
-		// Seeded with the same string shown in cameraValue, so the dialog opens with that row
-		// checked.
-		cameraAdapter = new SettingAdapter(items, this.getContext(), this.getResources().getString(selectedId));
-		list.setAdapter(cameraAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String item = (String) cameraAdapter.getItem(position);
-				cameraValue.setText(item);
-				cameraAdapter.setSelectedItem(item);
+		// The helper shows this string in cameraValue and seeds the adapter with it, so the
+		// dialog opens with that row checked.
+		setupChoiceDialog(rootView.findViewById(R.id.capture_cam), R.string.capture_cam, items,
+				getResources().getString(selectedId), cameraValue, new OnChoiceListener() {
+			@Override
+			public void onChoice(int position) {
 				int camid = 0;
 				// Maps the row position back to the flag values read above. Row 3 (inside) stores
 				// 4, so reopening the screen reads bit 4 and selects inside again; any unexpected
@@ -234,25 +266,11 @@
 				// commit writes synchronously, so the new value is stored before the dialog
 				// closes.
 				edit.commit();
-				cameraDialog.dismiss();
-			}
-		});
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-		builder.setTitle(R.string.capture_cam);
-		builder.setView(list);
-		// Built once here and reused; each tap on the row only shows it again with the adapter's
-		// current selection.
-		cameraDialog = builder.create();
-		rootView.findViewById(R.id.capture_cam).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cameraDialog.show();
 			}
 		});
 
 		mapValue = (TextView) findViewById(R.id.map_select_value);
 		mapTip = (TextView) findViewById(R.id.map_select_tip);
-		ListView list2 = new ListView(this.getContext());
 		List<String> items2 = new ArrayList<String>();
 		items2.add(getResources().getString(R.string.map_baidu));
 		items2.add(getResources().getString(R.string.map_google));
@@ -264,15 +282,10 @@
         } else {
         	mapname = context.getString(R.string.map_baidu);
         }
-		mapValue.setText(mapname);
-		mapAdapter = new SettingAdapter(items2, this.getContext(),mapname);
-		list2.setAdapter(mapAdapter);
-		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String item = (String) mapAdapter.getItem(position);
-				mapValue.setText(item);
-				mapAdapter.setSelectedItem(item);
+		setupChoiceDialog(rootView.findViewById(R.id.map_select), R.string.map_select, items2,
+				mapname, mapValue, new OnChoiceListener() {
+			@Override
+			public void onChoice(int position) {
 				// Position 0 is the first entry added to items2 and stores 1; every other position
 				// stores 2.
 				if (position == 0) {
@@ -280,17 +293,6 @@
 				} else {
 					MapTrackView.setDefaultMap(context, 2, true);
 				}
-				mapDialog.dismiss();
-			}
-		});
-		AlertDialog.Builder builder2 = new AlertDialog.Builder(this.getContext());
-		builder2.setTitle(R.string.map_select);
-		builder2.setView(list2);
-		mapDialog = builder2.create();
-		rootView.findViewById(R.id.map_select).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mapDialog.show();
 			}
 		});
         // The result is ignored; map selection stays hidden
